The video player's fullscreen mode is driven by a toggle that flips on every configuration change instead of following the screen orientation. If auto-rotate is on and the activity opens while the device is held sideways, the landscape video starts with the bars visible. Rotating to portrait then hides the bars and switches the view to fullscreen, which is the reverse of what the user expects. Any later change that is not a rotation flips it again. Fullscreen should mean landscape, from the first frame on. The bars should stay hidden after dialogs or the notification shade take focus.

Today, `onConfigurationChanged(Configuration)` ignores its argument and calls a private no-argument `onConfigurationChanged()`. That method reads the decor view's system UI visibility and XORs three flags into it: hide-navigation, fullscreen and immersive-sticky, each behind its own SDK check. It writes the result back, clears the window's `FLAG_FULLSCREEN`, and flips `mIsFullScreen` before handing it to `mVideoView.setFullScreen`. The method's own comment says this plainly: two calls in a row restore the starting flags, and `mIsFullScreen` starts false and becomes true on the first change. Nothing ties that state to which way the screen is actually facing.

That only works if two things hold. The activity must always start in portrait, and every configuration change it receives must be a rotation. Neither is guaranteed. `onCreate` reads `ACCELEROMETER_ROTATION`, and when it is 1 it requests `SCREEN_ORIENTATION_SENSOR`. So a user with auto-rotate on who opens a clip while holding the phone sideways gets a landscape activity with `mIsFullScreen` false and all bars showing. Nothing applies fullscreen at start, because the toggle only runs on a change.

The first example shows the result. Start in landscape with auto-rotate on. Under the present code the video is laid out non-fullscreen with bars visible. Rotating to portrait flips `mIsFullScreen` to true and sets all three bar flags, so the portrait layout is the fullscreen one. Rotating back to landscape restores visible bars. The state stays inverted for the whole session. Under the new code, `onCreate` applies the current orientation once. Landscape gives `mIsFullScreen` true, `setFullScreen(true)` and hidden bars. Rotating to portrait gives false, and back to landscape gives true again.

The second example is a configuration change that is not a rotation. If the activity handles these itself, which the override suggests it probably does for at least orientation and screen size, then a keyboard or screen-size change also reaches the toggle and flips everything while the device has not turned. With the orientation taken from `newConfig.orientation`, the same change in landscape leaves `mIsFullScreen` at true. It only re-asserts the flags that should already be set, and `setFullScreen` is not called again.

So the fix is to derive the state instead of toggling it. A new `applyOrientation(int)` maps `Configuration.ORIENTATION_LANDSCAPE` to fullscreen and `ORIENTATION_PORTRAIT` to the normal layout. Any other value, such as undefined or the old square value, returns early and keeps the current state. Guessing there would just reintroduce the arbitrary flip. The override passes `newConfig.orientation`, and `onCreate` calls it with `getResources().getConfiguration().orientation` after the view is initialised and started.

I considered keeping the toggle and adding one compensating flip at start when the initial orientation is landscape. That would fix the first example but not the second. It would also keep two sources of truth that can drift apart again. Reading the orientation every time removes the drift entirely. It costs nothing, because the configuration object is already handed to us.

The flag handling has to change for the same reason. XOR is only correct when the current flags are known to be the opposite of what we want. The system itself clears hide-navigation and fullscreen bits. When the user touches the screen on releases without immersive mode, when a dialog appears, or when the shade is pulled down, the bits go away. After that, a XOR would set them where they should be clear, or the reverse. A new `setSystemBarsHidden(boolean)` builds a mask from the same three flags, each under its own SDK guard. It ORs the mask in to hide the bars and ANDs it out to show them. Calling it twice with the same argument gives the same result, which is exactly what a re-assert needs.

While rewriting that guard, I am moving immersive-sticky from `JELLY_BEAN_MR2` to `KITKAT`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from API 19. On API 18 the old check sets a bit that release does not define. That is probably harmless, but it is wrong, and the constant's presence in the file already means the project compiles against a level where `KITKAT` exists.

The window's `FLAG_FULLSCREEN` needs thought too. The old code always cleared it. That is right from Jelly Bean on, where the view flag hides the status bar. Before Jelly Bean there is no view flag for the status bar, so on those releases landscape playback would have kept the status bar. The new method adds the window flag when hiding on releases below `JELLY_BEAN`. In every other case it clears the flag, as before. On current devices this path behaves exactly as the old clear did.

Keeping the bars hidden after focus loss is the remaining gap. There is no hook today that restores them once the shade or a dialog has shown them, and `onResume` does not fire for the shade. I am overriding `onWindowFocusChanged`. When the window regains focus and `mIsFullScreen` is true, it calls `setSystemBarsHidden(true)`. In portrait it does nothing, so the portrait experience is unchanged. Pause and resume are left as they are, so the class header's description of them is unchanged.

There are a few edge cases. `applyOrientation` calls `mVideoView.setFullScreen` only when the derived value differs from `mIsFullScreen`. A portrait start therefore never calls it, because the field starts false. That keeps the view's behaviour identical to today for the common case. It still calls `setSystemBarsHidden(false)`, which clears bits that are not set and a window flag that `onCreate` never adds, so nothing visible happens. A landscape start calls `setFullScreen(true)` once. `onWindowFocusChanged` can run before or after `onCreate` finishes on some paths, but it only reads the field and touches the window, not `mVideoView`, so ordering cannot cause a null access there.

Other things have to change alongside. The private no-argument `onConfigurationChanged()` is replaced outright, and being private it has no callers elsewhere. The external entry points are unchanged: the intent extras, `handleIntent`, and the public constants that the album and log screens use when they build their intents to launch this activity. The class header currently says each configuration change toggles the system UI flags. That becomes false, so I am rewriting that sentence to say the fullscreen state follows the orientation and is re-applied on focus. The field gets a short comment saying the same thing, and the old XOR comment goes with the method it described.

A test should pin down several cases. Start in portrait: `setFullScreen` is never invoked and none of the three bits is set. Start in landscape: `setFullScreen(true)` is invoked exactly once and the bits available on that SDK level are set. A landscape, portrait, landscape sequence ends fullscreen with bars hidden. Two consecutive landscape configurations do not call `setFullScreen` a second time. An undefined orientation leaves both the field and the flags as they were. After the test clears the hide-navigation bit and delivers `onWindowFocusChanged(true)` in landscape, the bit is back; in portrait it stays clear.

What I deliberately leave alone is the rotation setting itself. It is still read once in `onCreate`, and whatever `RotationObserver` does with later changes is probably its own concern. This work is about making the layout agree with the orientation the activity actually ends up in, whichever way it got there.

@@ -3,8 +3,10 @@
  * clip (AES key, seconds timestamp, URL) or as a plain path. handleIntent fills the fields that
  * onCreate then passes to VideoView.init, so it has to run first. Pause and resume only forward to
  * the view's playback calls. onDestroy releases the view, stops the RotationObserver started in
- * onResume, and asks the media scanner to index the file path. Each configuration change toggles
- * the system UI flags and the view's fullscreen state.
+ * onResume, and asks the media scanner to index the file path. The view is fullscreen, with the
+ * status and navigation bars hidden, exactly while the screen is in landscape: the state is taken
+ * from the current orientation at creation and on every configuration change, and the hidden bars
+ * are restored whenever the window regains focus.
  */
 package com.privaria.gallery;
 
@@ -45,6 +47,8 @@
     private String mUrl;
     private String mAESKey;
     private int mTitleTime;
+    // True while the layout is in landscape and the bars are hidden. It follows the orientation
+    // reported by the configuration instead of flipping on every change.
     private boolean mIsFullScreen;
     private VideoView mVideoView;
     private RotationObserver mRotationObserver;
@@ -79,7 +83,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onConfigurationChanged();
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -111,6 +115,10 @@
         mVideoView.init(mAESKey, mIsPano, mIsPir, mFilePath, mUrl);
         mVideoView.setTitle(new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(new Date(mTitleTime * 1000L)));
         mVideoView.start();
+
+        // With auto-rotate on the activity may start sideways, so the first layout is chosen from
+        // the current orientation rather than assumed to be portrait.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -142,26 +150,73 @@
         mRotationObserver.startObserver();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows make the system show the bars again;
+        // hide them once more when playback regains focus in landscape.
+        if (hasFocus && mIsFullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     /**
-     * XOR flips each flag, so two calls in a row restore the starting flags. mIsFullScreen starts
-     * false and flips alongside the flags, so it becomes true on the first change.
+     * Shows the video fullscreen in landscape and in the normal layout in portrait. Orientations
+     * that are neither, such as ORIENTATION_UNDEFINED, keep the current state. The view is only
+     * told when the state actually changes, so a portrait start leaves it untouched.
      */
-    private void onConfigurationChanged() {
-        int newUiOption = getWindow().getDecorView().getSystemUiVisibility();
+    private void applyOrientation(int orientation) {
+        boolean fullScreen;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreen = false;
+        } else {
+            return;
+        }
+
+        setSystemBarsHidden(fullScreen);
+
+        if (fullScreen != mIsFullScreen) {
+            mIsFullScreen = fullScreen;
+            mVideoView.setFullScreen(mIsFullScreen);
+        }
+    }
+
+    /**
+     * Sets or clears the bar-hiding flags explicitly, so calling it twice with the same value gives
+     * the same result and flags the system changed in between are corrected.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        int barFlags = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOption ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            barFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOption ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOption ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(newUiOption);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mIsFullScreen = !mIsFullScreen;
-        mVideoView.setFullScreen(mIsFullScreen);
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Sticky immersive mode exists from KitKat on; older releases do not define the bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            barFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        if (hidden) {
+            uiOptions |= barFlags;
+        } else {
+            uiOptions &= ~barFlags;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+
+        // Before Jelly Bean there is no view flag for the status bar, so the window flag hides it
+        // there instead. From Jelly Bean on the view flag does the job and the window flag stays
+        // cleared, as before.
+        if (hidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
